In single-user mode the user catalog leaves out locked users, yet offers no lock-state selector to bring them back. A user record that is locked there can be neither seen nor reached in the list. With the app in single-user mode, the catalog should list every user, locked or not. In multi-user mode, administrators and everyone else should see what they see today.

The lock-state selector is placed in the top panel only when the app is not single-user and the current user is an administrator; otherwise the panel holds just the edit button. The combobox itself always exists, though, and starts on Unlocked. The filters() method reads its selection without asking whether anyone can change it, so a control that is not on screen still decides what the list contains. For a non-administrator in multi-user mode that is a sensible result, since locked accounts are the administrator's business. In single-user mode nobody has the selector, so a locked record simply disappears. That can probably happen when data from a multi-user setup is opened in single-user mode.

Take a single-user app with two records, one locked and one not. At present the selection is Unlocked, the comparison with All fails, and filters() gives a single BooleanFilter on "locked" with the value false, so only the unlocked record qualifies. With the new code the selector counts as not shown, the state resolves to All, and filters() returns an empty list, so both records qualify. For an administrator in multi-user mode who picks Locked, the state is still the combobox selection and the filter still has the value true.

One alternative is to show the selector in single-user mode too. That adds a control about account locking to a mode that deliberately has a bare panel, and the locked record would stay hidden until someone thought to change it. Another is to start the combobox on All when the app is single-user. That is shorter, but it leaves the list depending on the value of an invisible control and fixes the mode when the form is created. I prefer to resolve the lock state in one place: the selection where the selector is shown, All in single-user mode, and Unlocked for everyone else.

The test for whether the selector is shown has to be the same in the top panel and in the filter, otherwise the two could drift apart again. I therefore move the existing condition into a small private method used by both. The add button keeps sharing that condition, so the panel looks as it does now in every mode. The comment on the combobox says that locked users are hidden until the selection changes, which would no longer hold in single-user mode, so it needs rewording as well.

A test should pin down filters() for the combinations of mode and role: empty in single-user mode whatever the role, the value false for a non-administrator in multi-user mode, and for an administrator there an empty list, true or false for All, Locked and Unlocked. The empty list is already what All returns today, so the loading code should need nothing new to cope with it.

@@ -38,8 +38,9 @@
 
     MyLabel lockedLabel = label("showing");
     /**
-     * Starts on Unlocked, so locked users are hidden until the selection changes; each selection
-     * calls update to reload with the new filter.
+     * Starts on Unlocked, so where the selector is shown, locked users are hidden until the
+     * selection changes; each selection calls update to reload with the new filter. Where it is
+     * not shown, its value is ignored, see lockState().
      */
     MyCombobox<LockState> locked = MyCombobox.of(LockState.values())
             .setSelected(LockState.Unlocked)
@@ -56,9 +57,8 @@
     }
     @Override
     protected Component topPanel() {
-        // The add button and lock filter appear only for an administrator when the app is not
-        // single-user.
-        if (!AppCore.singleUser() && BL.isAdministrator()) {
+        // The add button appears under the same condition as the lock filter.
+        if (isLockSelectorShown()) {
             return ComponentBar.bar(addButton(), editButton(), FormBuilder.UNRELATED_GAP, lockedLabel, locked);
         }
         return ComponentBar.bar(editButton());
@@ -104,8 +104,26 @@
     protected List<Filter> filters() {
         // All applies no filter. Locked and Unlocked filter the locked column to true and false
         // respectively.
-        if (locked.getSelected() == LockState.All) return Collections.emptyList();
-        return Collections.singletonList(BooleanFilter.create("locked", locked.getSelected() == LockState.Locked));
+        LockState state = lockState();
+        if (state == LockState.All) return Collections.emptyList();
+        return Collections.singletonList(BooleanFilter.create("locked", state == LockState.Locked));
+    }
+
+    /**
+     * The lock state to list. Without the selector nobody can change the selection, so the mode
+     * decides: a single-user app lists all users, while non-administrators in multi-user mode get
+     * only the unlocked ones.
+     */
+    private LockState lockState() {
+        if (isLockSelectorShown()) return locked.getSelected();
+        return AppCore.singleUser() ? LockState.All : LockState.Unlocked;
+    }
+
+    /**
+     * The lock filter is offered only to an administrator when the app is not single-user.
+     */
+    private boolean isLockSelectorShown() {
+        return !AppCore.singleUser() && BL.isAdministrator();
     }
 
     @Override
